The grid cell's bind method mixes several small jobs inline, and two of them are written more awkwardly than they need to be. Picking the first image URL guards `split` with a `contains` check that changes nothing. The paid-count visibility is a padded if/else that differs only in one constant. The detail-screen launch sits inside an anonymous listener. The bind path should read as a short list of steps, with the URL choice and the product-detail navigation each kept in one clear place. Everything the cell shows and does on a tap must stay exactly as it is.

Today `bindProduct` does everything itself. First it declares `imgUrl` and reads `product.getImgUrls()`. If that string contains a comma, it takes `split(",")[0]`; otherwise it uses the string whole. Then it loads the image, sets the title, and chooses the paid-count visibility with an if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE`, with blank lines inside them. After filling the count and price, it builds an anonymous click listener that creates the `AC_ContainFGBase` intent for `FG_ProductDetail` and starts it.

The comma check is the clearest redundancy. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so `split(",")[0]` already covers both branches. Take "a.jpg,b.jpg": today `contains` is true and the result is "a.jpg", and `split(",")[0]` alone gives "a.jpg" too. Take "a.jpg": today the else branch returns "a.jpg", and `split(",")[0]` gives ["a.jpg"][0], also "a.jpg". An empty string behaves the same either way, because "".split(",") yields [""], so element zero is "".

I want to be sure I am not quietly changing any odd cases. A value of just "," makes `contains` true today, and `split` drops trailing empty strings and returns an empty array, so `[0]` throws. The simplified form throws in the same way. A leading comma, as in ",a.jpg", gives "" in both. A null from `getImgUrls()` throws a NullPointerException at `contains` today and at `split` afterwards, so that stays too. I considered switching to `indexOf` and `substring`, which would turn the "," case into an empty URL instead of an exception. That is a behaviour change, not a simplification, so I keep `split`.

I am moving this into a small private static `firstImageUrl(String)`. The bind method then reads as a single assignment, and the comment about comma-separated URLs sits beside the logic it describes. I reword that comment to explain why a string with no comma comes back whole. It is static because it touches no holder state.

The visibility branch becomes one `setVisibility(showProductSale ? View.VISIBLE : View.INVISIBLE)` call. The comment above it, about the count staying filled but INVISIBLE so the layout holds, is still true and stays where it is. `setText` for the count still runs unconditionally after it.

For the tap, I pull the intent creation and `startActivity` into a private `openProductDetail(BN_ProductObj)`. The listener body becomes one call. The listener is still created fresh on every bind and still captures the final `product` parameter, so a recycled cell opens whichever product it was last bound to, exactly as now. I pass the product rather than `product.getID()` because I would rather not assume the ID's type in a new signature. The existing Chinese comment moves with the call it labels. I rewrite the comment above `setOnClickListener` so it describes the capture, and the helper's javadoc carries the part about which screen is opened and with what.

The class name, the constructor signature, `setData`, `bindProduct` and the `@BindView` fields stay unchanged. Those are what the adapter's `new VH_Product_Grid(ctx)` and the generated `VH_Product_Grid_ViewBinding` depend on, and the fields must keep their names and package visibility for the binding class. The new helpers are private, so no subclass or caller sees a difference, and no imports are needed. Both helpers go right after the constructor, ahead of `bindProduct`.

A test for the URL helper should pin down "a.jpg,b.jpg" giving "a.jpg", "a.jpg" giving "a.jpg", "" giving "", and ",a.jpg" giving "". It should also state that "," still throws ArrayIndexOutOfBoundsException, so nobody later mistakes the refactor for a fix. A Robolectric-style bind test could check that the count view is INVISIBLE when the preference is false and VISIBLE when true. It could also check that clicking the card starts an intent built for `FG_ProductDetail`.

@@ -61,19 +61,27 @@
 
     }
 
+    /**
+     * Image URLs arrive as one comma-separated string and only the first is shown, e.g.
+     * a.jpg,b.jpg gives a.jpg; a string with no comma is used whole, because split then
+     * returns the whole string as its only element.
+     */
+    private static String firstImageUrl(String productImgUrls) {
+        return productImgUrls.split(",")[0];
+    }
+
+    /**
+     * Opens FG_ProductDetail inside AC_ContainFGBase with the given product's ID.
+     */
+    private void openProductDetail(BN_ProductObj product) {
+        // 产品的查看
+        Intent intent = AC_ContainFGBase.createIntent(context, FG_ProductDetail.class.getName(), "", FG_ProductDetail.createBundle3(product.getID()));
+        context.startActivity(intent);
+    }
+
     public void bindProduct(int position, final BN_ProductObj product) {
 
-        final String imgUrl;
-
-        String productImgUrls = product.getImgUrls();
-
-        // Image URLs arrive as one comma-separated string and only the first is shown, e.g.
-        // a.jpg,b.jpg gives a.jpg; a string with no comma is used whole.
-        if(productImgUrls.contains(",")){
-            imgUrl = productImgUrls.split(",")[0];
-        } else {
-            imgUrl = productImgUrls;
-        }
+        final String imgUrl = firstImageUrl(product.getImgUrls());
 
 
         ImageLoader.getInstance()
@@ -88,31 +96,19 @@
 
         // The paid count stays filled but is hidden with INVISIBLE when the preference is off, so
         // the cell keeps the same layout.
-        if(showProductSale) {
-
-            tv_paid_count.setVisibility(View.VISIBLE);
-
-        }else{
-            tv_paid_count.setVisibility(View.INVISIBLE);
-
-        }
+        tv_paid_count.setVisibility(showProductSale ? View.VISIBLE : View.INVISIBLE);
 
         tv_paid_count.setText(context.getResources().getString(R.string.product_paid_count,product.getPayCount()));
 
         // The sale price is shown in its plain string form, with no currency tag or formatting.
         tv_product_price.setText(product.getSalePrice()+"");
 
-        // A new listener on each bind captures the current product and opens FG_ProductDetail
-        // inside AC_ContainFGBase with that product's ID.
+        // A new listener on each bind captures the current product, so a tap always opens the
+        // detail screen for the product this cell shows now.
         cv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 产品的查看
-                Intent intent = AC_ContainFGBase.createIntent(context, FG_ProductDetail.class.getName(), "", FG_ProductDetail.createBundle3(product.getID()));
-
-                context.startActivity(intent);
-
+                openProductDetail(product);
             }
         });
     }
